A user who picks the wrong mode in the rater active filter has no way back except remembering which of the three buttons was selected before. Let Ctrl+Z, pressed while one of these radio buttons has the focus, return to the previous choice, and let Ctrl+Y go forward again. Stepping either way must update the filter and the buttons and announce the change just as a click does. Only real changes of choice count as steps, and supplying a filter starts with nothing to undo. Clicking keeps working as it does today.

Each of the three delegates does the same thing when its button is selected: it writes its own value into raterAcceptFilter and calls fireValueObjectChanged. The value that was there before is overwritten without being read. Once the user has clicked, nothing in these lines knows what the earlier choice was, so going back depends on the user's memory.

That matters more here than for a checkbox, because there are three states. With a checkbox a second click always restores the first state. Here, a user who leaves TRUE for null and then hesitates has to pick between two other buttons, and one of them is wrong.

The natural spot to capture the old value is the moment before the delegate writes. The filter still holds the previous choice then, so no second copy of the current state is needed. Since all three delegates need the same steps, I put them in one method, chooseActiveOnly, and let each delegate pass only its value: null, Boolean.FALSE or Boolean.TRUE.

For the history itself I use UndoManager from javax.swing.undo, with a small edit class holding the value before and the value after. A hand-made stack is possible, but it needs two lists, rules for dropping the forward steps after a fresh choice, and care with null, which ArrayDeque refuses although null is a legitimate choice here. UndoManager has those rules already, and its default limit of 100 steps is plenty for three radio buttons.

The trap is in when stateChanged arrives. A Swing button model fires it for armed, pressed and rollover changes as well as for selection. The delegates test only whether their button is selected, so a mouse passing over the selected button makes them write the same value again. If every call became a step, Ctrl+Z would often appear to do nothing, and simply moving the mouse after an undo would wipe the steps that can be redone.

So chooseActiveOnly compares the value it is given with the one in the filter and records a step only when they differ. The comparison has to be null-safe, because getActiveOnly can return null for the unrestricted mode. I leave the write and the call to fireValueObjectChanged unconditional. Suppressing the repeated notifications is tempting, but it would change what listeners receive today, and that is a separate question.

Take a filter that arrives with TRUE. The user selects the button for all, so ShowAllDelegate runs. Under the present lines the filter goes from TRUE to null, one or more notifications go out, and Ctrl+Z finds nothing in this panel to act on. Under the new lines the first call sees TRUE against null, writes null, records that pair and notifies. Ctrl+Z then writes TRUE back, and Ctrl+Y writes null again.

Now take the same panel just after that click, with the mouse still moving over the selected button. The delegate runs again with null while the filter already holds null. Today that writes null and notifies. With the change it still writes null and notifies, but the comparison yields false and no step is added, so a single Ctrl+Z is still enough to get back to TRUE.

A step through the history must not be recorded as a fresh choice. The edit only writes the value to the filter, and afterwards the buttons have to follow. updateComponent is right for that, since its own comment says the delegates are detached while the selection is set from the filter. I call it from showHistoryStep and then fire the notification once explicitly, because the detached delegates do not. I extend that comment, as the detaching now protects the history too.

The history belongs to one loaded filter. If it survived setRaterAcceptFilter, Ctrl+Z could write a choice made for one filter into another. I therefore discard all steps in that setter, before updateComponent runs. RaterFilterPanel starts editing through initForEdit with its own filter, and that probably goes through this setter, so each editing session begins empty. It still has to be checked that no listener to the value change loads the filter again, since that would empty the history after every choice.

For the keys I bind each radio button's own input map, which applies only while that button has the focus. A binding for the whole window would be easier to discover, but it could alter this filter while the user is working in some other control, which is a nasty surprise for an undo key. All three buttons get the binding because the focus can stay on one button while a step selects another. A visible undo button is the other option, but it needs a label, probably from a text resource outside this class, and takes up room in a small panel.

The two actions report themselves as enabled only when there is a step to take. This saves a guard inside actionPerformed, where an UndoManager without steps would throw, and it also means that Swing does not consume the key when there is nothing to do. An enclosing component with its own Ctrl+Z binding then still gets its turn. Swing also ignores key bindings on a disabled component, so a button that is disabled does not offer undo either.

One limit I accept is that the steps store choices, not differences. If other code changes the filter directly and then calls updateComponent, the next user choice records the correct previous value, because it is read from the filter. Older steps, however, still restore the choices the user had made earlier. That seems the least surprising meaning of undo, and clearing the history inside updateComponent is not possible, as the steps themselves rely on that method.

A test should load a filter with TRUE, select the other two modes in turn, and check that two undo steps give the middle value and then TRUE, with the matching button selected and one notification per step. It should check that redo walks forward again, that a new choice after an undo leaves nothing to redo, and that a repeated state change on the selected button adds no step and keeps the redo steps. Finally it should supply a second filter and confirm that the undo action is disabled and the filter's value is untouched.

@@ -14,11 +14,16 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.CafeRadioButton;
@@ -41,6 +46,14 @@
 	private ShowNotActiveOnlyDelegate showNotActiveOnlyDelegate = new ShowNotActiveOnlyDelegate();
 	private ShowActiveOnlyDelegate showActiveOnlyDelegate = new ShowActiveOnlyDelegate();
 	
+	/**
+	 * The choices made since the current filter was supplied. Ctrl+Z and Ctrl+Y on a focused radio
+	 * button step back and forward through them.
+	 */
+	private UndoManager choiceHistory = new UndoManager();
+	private UndoChoiceAction undoChoiceAction = new UndoChoiceAction();
+	private RedoChoiceAction redoChoiceAction = new RedoChoiceAction();
+	
 	private RaterAcceptFilter raterAcceptFilter;
 	
 	public RaterActiveFilterPanel(Component parentComponent, AppMain appMain) throws Exception {
@@ -53,6 +66,10 @@
 		buttonGroup.add(showAllRadioButton);
 		buttonGroup.add(showNotActiveOnlyRadioButton);
 		buttonGroup.add(showActiveOnlyRadioButton);
+		
+		bindHistoryKeys(showAllRadioButton);
+		bindHistoryKeys(showNotActiveOnlyRadioButton);
+		bindHistoryKeys(showActiveOnlyRadioButton);
 		
 		centerPanel.addComponent(showAllRadioButton, 0, 0, 1, 0);
 		centerPanel.addComponent(showNotActiveOnlyRadioButton, 1, 0, 1, 0);
@@ -84,6 +101,8 @@
 	}
 	public void setRaterAcceptFilter(RaterAcceptFilter raterAcceptFilter) {
 		this.raterAcceptFilter = raterAcceptFilter;
+		// Choices made for the former filter must not be written into this one.
+		choiceHistory.discardAllEdits();
 		updateComponent();
 	}
 	
@@ -102,7 +121,8 @@
 	/**
 	 * The delegates are detached while the selection is set from the filter. Otherwise selecting a
 	 * button here would write the same value back and fire a change event as if the user had
-	 * edited it.
+	 * edited it. A step through the choice history relies on this too, so that it is not taken
+	 * for a new choice.
 	 */
 	public void updateComponent() {
 		showAllRadioButton.removeChangeListener(showAllDelegate);
@@ -134,8 +154,7 @@
 	private class ShowAllDelegate implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			if (showAllRadioButton.isSelected()) {
-				raterAcceptFilter.setActiveOnly(null);
-				fireValueObjectChanged();
+				chooseActiveOnly(null);
 			}
 		}
 	}
@@ -146,8 +165,7 @@
 	private class ShowNotActiveOnlyDelegate implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			if (showNotActiveOnlyRadioButton.isSelected()) {
-				raterAcceptFilter.setActiveOnly(Boolean.FALSE);
-				fireValueObjectChanged();
+				chooseActiveOnly(Boolean.FALSE);
 			}
 		}
 	}
@@ -158,10 +176,95 @@
 	private class ShowActiveOnlyDelegate implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			if (showActiveOnlyRadioButton.isSelected()) {
-				raterAcceptFilter.setActiveOnly(Boolean.TRUE);
-				fireValueObjectChanged();
+				chooseActiveOnly(Boolean.TRUE);
 			}
 		}
 	}
+	
+	/**
+	 * The keys work only while the button has the focus, so undoing in another part of the window
+	 * never changes this filter.
+	 */
+	private void bindHistoryKeys(CafeRadioButton radioButton) {
+		radioButton.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoChoice");
+		radioButton.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoChoice");
+		radioButton.getActionMap().put("undoChoice", undoChoiceAction);
+		radioButton.getActionMap().put("redoChoice", redoChoiceAction);
+	}
+	
+	/**
+	 * Writes the value on every call, but records a step only when the value differs from the
+	 * filter's. stateChanged repeats for a button that is already selected, and such a repeat must
+	 * neither add an empty step nor drop the steps that can be redone.
+	 */
+	private void chooseActiveOnly(Boolean activeOnly) {
+		Boolean previous = raterAcceptFilter.getActiveOnly();
+		boolean changed = previous == null ? activeOnly != null : !previous.equals(activeOnly);
+		
+		raterAcceptFilter.setActiveOnly(activeOnly);
+		if (changed)
+			choiceHistory.addEdit(new ActiveOnlyEdit(previous, activeOnly));
+		fireValueObjectChanged();
+	}
+	
+	/**
+	 * Called after a step has written its value to the filter. updateComponent does not fire, so
+	 * the change is announced here.
+	 */
+	private void showHistoryStep() {
+		updateComponent();
+		fireValueObjectChanged();
+	}
+	
+	/**
+	 * One change of choice. Either value may be null, meaning no active-state restriction.
+	 */
+	private class ActiveOnlyEdit extends AbstractUndoableEdit {
+		private Boolean previous;
+		private Boolean next;
+		
+		public ActiveOnlyEdit(Boolean previous, Boolean next) {
+			this.previous = previous;
+			this.next = next;
+		}
+		
+		public void undo() {
+			super.undo();
+			raterAcceptFilter.setActiveOnly(previous);
+		}
+		
+		public void redo() {
+			super.redo();
+			raterAcceptFilter.setActiveOnly(next);
+		}
+	}
+	
+	/**
+	 * Disabled while there is nothing to undo, so the key is then left to enclosing components.
+	 */
+	private class UndoChoiceAction extends AbstractAction {
+		public boolean isEnabled() {
+			return choiceHistory.canUndo();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			choiceHistory.undo();
+			showHistoryStep();
+		}
+	}
+	
+	/**
+	 * Disabled while there is nothing to redo, for the same reason.
+	 */
+	private class RedoChoiceAction extends AbstractAction {
+		public boolean isEnabled() {
+			return choiceHistory.canRedo();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			choiceHistory.redo();
+			showHistoryStep();
+		}
+	}
 
 }
